The converter only gives correct colours when the four planes are stored inverted. Every sample is unconditionally turned into 255 minus its value, so an image whose planes are stored plain comes out wrong: a fourth plane of 0, meaning no black, is passed on as full black. The only way round it is to invert the planes before calling. Whoever creates the converter should be able to say whether the planes are stored inverted or plain, and both should convert correctly. Creating it without saying anything must keep meaning inverted, with exactly today's results.

The present code reads each of the four planes as 255 minus the stored byte and has no way to do otherwise. That suits data written with inverted ink values, but it is an assumption about the source and not something the conversion needs. Four-plane images also exist with plain samples, and for those the first step spoils everything after it. The header states the inversion as a fixed fact, so the assumption is at least documented, but nobody creating the converter can change it.

The damage is easiest to see on a pixel stored as 100, 128, 128, 0, which in plain storage is a neutral tone with no black. Today the samples become 155, 127, 127 and 255. Then r is 155 + 178.054 - 179.456 = 153.598, so the first component is 101.402 / 255, about 0.398. The second and third land near 0.388 and 0.399. The fourth component becomes 1.0, which is full black. The transform therefore receives a solid black pixel instead of a mid tone.

With the samples read as stored, the same pixel gives r = 100 + 179.456 - 179.456 = 100 and a first component of 155 / 255, about 0.608. The green terms cancel in the same way, since 44.04992 + 91.40992 equals the 135.45984 offset, and the second component is also about 0.608. Blue comes to 99.9744, because 1.7718 * 128 falls slightly short of 226.816, so the third is again about 0.608. The fourth is 0. That is the neutral, black-free pixel the data describes, so only the reading of the samples needs to vary. The mixing and the flip back from 255 are right for both storage forms.

I make the storage form a property of the converter, given at construction and held in a final field. The signature of convertIndexedRows is an override, so an extra parameter there would not fit, and a setter would allow the meaning of the planes to change between two calls on one object. The no-argument constructor stays and delegates with true. PixelPipeline, TileCoder and TileDecoder all create the converter without arguments, so they still compile and still get the inverted reading.

I considered leaving the class alone and having callers invert plain planes first. That means either a second copy of four planes or overwriting buffers the caller may still need, only for the converter to undo the work straight away. Complementing the three mixed components afterwards is no substitute either: inversion maps a stored 128 to 127, so the two readings are not exact mirror images around the 128 offset, and the fourth plane would need its own correction anyway. A separate class for plain planes would duplicate the whole loop for one differing step.

Inside the loop I want neither a branch per sample nor two copies of the arithmetic. For an unsigned byte, 255 - v is the same as v ^ 0xFF, and v ^ 0 is v, so one mask chosen before the row loop covers both cases. The samples can then be held as int. The present code narrows them to byte and has to mask them again with & 0xFF at every use, which makes the three mixing formulas harder to read than they need to be.

The default results must not move at all, so I keep the order of the floating-point operations and the coefficients exactly as they are. The int value entering each formula equals what the masked byte gives today, hence each intermediate double is identical. The small mismatch between 1.7718 and the blue offset stays too: correcting it would shift existing output, and it is a separate question from how the planes are stored.

Two comments describe the inversion as universal and would become false. The header needs to say that inverted planes are turned back while plain ones are read directly, and which is assumed. The worked example beside the formulas speaks of planes at 255 becoming 0. That holds only for inverted storage, and plain planes at 0 reach the same r, g and b, so I word it to cover both.

A test should pin the default first: planes all at 255 give components 1.0, about 0.469, 1.0 and 0, whether the converter is built without arguments or told that the planes are inverted. It should then check the 100, 128, 128, 0 pixel in plain mode, and that plain planes all at 0 match inverted planes all at 255. Whatever picks the converter for a given image probably still has to learn the storage form from the image's own metadata, and that wiring remains to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Converts four byte planes into packed three-byte pixels. Each plane is inverted and the first
- * three are mixed with YCbCr-to-RGB coefficients, then flipped back into three 0..1 components.
+ * Converts four byte planes into packed three-byte pixels. Planes stored inverted, which is what
+ * the converter assumes unless told otherwise, are turned back first; planes stored plain are read
+ * as they are. The first three are then mixed with YCbCr-to-RGB coefficients and flipped back into
+ * three 0..1 components.
  * These go with the fourth plane into the inherited transform, whose three outputs are scaled to
  * bytes. Columns come from the region bounds and the row count from height.
  */
@@ -11,6 +13,29 @@
 
 public class CmykToRgbConverter2 extends ProfileTransformConverter
 {
+    private final boolean invertedPlanes;
+
+    /**
+     * Creates a converter for planes that are stored inverted.
+     */
+    public CmykToRgbConverter2()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for planes in the given storage form. The form applies to all four
+     * planes alike.
+     *
+     * @param invertedPlanes true if every sample is stored as 255 minus its value, so that 255 in
+     *                       the fourth plane means no black; false if samples are stored plain, so
+     *                       that 0 in the fourth plane means no black
+     */
+    public CmykToRgbConverter2(boolean invertedPlanes)
+    {
+        this.invertedPlanes = invertedPlanes;
+    }
+
     @Override
     protected void convertIndexedRows(Rect2 region, byte[][] planes, int srcOffset, int srcStride, int width,
         int height, byte[] dst, int dstOffset, int dstStride, int pixelAligned)
@@ -25,23 +50,26 @@
         double[] inputComponents = new double[4];
         double[] output = new double[3];
 
+        // For an unsigned byte v, v ^ 0xFF equals 255 - v, while v ^ 0 leaves it unchanged.
+        int flip = invertedPlanes ? 0xFF : 0;
+
         for (int h = 0; h < height; h++)
         {
             for (int w = region.getLeft(); w < region.getRight(); w++)
             {
                 int srcPos = srcOffset + w;
 
-                byte c = (byte)(255 - (planes[0][srcPos] & 0xFF));
-                byte m = (byte)(255 - (planes[1][srcPos] & 0xFF));
-                byte y = (byte)(255 - (planes[2][srcPos] & 0xFF));
-                byte k = (byte)(255 - (planes[3][srcPos] & 0xFF));
+                int c = (planes[0][srcPos] & 0xFF) ^ flip;
+                int m = (planes[1][srcPos] & 0xFF) ^ flip;
+                int y = (planes[2][srcPos] & 0xFF) ^ flip;
+                int k = (planes[3][srcPos] & 0xFF) ^ flip;
 
                 // The constants fold in a 128 offset on the second and third terms, e.g. 1.402 *
-                // 128 = 179.456; with all planes at 255 the inverted bytes are 0, giving r =
-                // -179.456, g = 135.46 and b = -226.816.
-                double r = (c & 0xFF) + 1.402 * (y & 0xFF) - 179.456;
-                double g = (c & 0xFF) - 0.34414 * (m & 0xFF) - 0.71414 * (y & 0xFF) + 135.45984;
-                double b = (c & 0xFF) + 1.7718 * (m & 0xFF) - 226.816;
+                // 128 = 179.456; with inverted planes at 255, or plain ones at 0, all samples are
+                // 0, giving r = -179.456, g = 135.46 and b = -226.816.
+                double r = c + 1.402 * y - 179.456;
+                double g = c - 0.34414 * m - 0.71414 * y + 135.45984;
+                double b = c + 1.7718 * m - 226.816;
 
                 double c2 = 255.0 - r;
                 double d = 255.0 - g;
@@ -51,7 +79,7 @@
                 inputComponents[0] = clamp(c2, 0.0, 255.0) / 255.0;
                 inputComponents[1] = clamp(d, 0.0, 255.0) / 255.0;
                 inputComponents[2] = clamp(d2, 0.0, 255.0) / 255.0;
-                inputComponents[3] = (k & 0xFF) / 255.0;
+                inputComponents[3] = k / 255.0;
 
                 transform(inputComponents, output);
                 if (bRiff)
